When an ad session's view is not on screen, the walk record only puts its id in the hidden set. Nothing says why: the ad view itself may be INVISIBLE or GONE, a container above it may be hidden, or the view may have been taken out of its layout. These cases call for different fixes on the publisher's side, and a hidden report alone cannot tell them apart. Each walk should keep the cause for every hidden session. Callers should be able to look up one session's cause and list the sessions hidden for a given cause. The existing visible and hidden sets must behave exactly as they do now.

Today `collectSessions` sorts every registered session on one test: `adView.isShown()`. If it is false, the session id goes into `hiddenIds` and the loop moves on with `continue`. The comment above that branch already lists three ways `isShown` can fail. The view itself may not be VISIBLE, an ancestor may not be VISIBLE, or the view may not be attached. The record then throws that distinction away. A hidden session leaves only its id behind, so whoever reads the record cannot tell a GONE ad from an ad inside a collapsed container or from an ad that has been removed from its layout.

That is a real gap for this class in particular. Its job is to be the walk's record of ad views. The information is cheap to get at the moment the session is classified, and after `clear` it cannot be recovered. The analyzer only asks whether `getHiddenSessionIds()` and `getVisibleSessionIds()` are non-empty, so today there is no way for it to report anything more specific. I want the record to keep, for every hidden session, the first reason its view is not shown.

I will add a small nested enum with the three causes the existing comment names: NOT_VISIBLE, ANCESTOR_NOT_VISIBLE and NOT_ATTACHED. Next to `hiddenIds` goes a public `hiddenReasons` map from session id to reason, kept in step with `hiddenIds`. The new map makes six collections, so the header comment and the comment in `clear` that speak of five collections have to change. `clear` has to empty the new map as well. Otherwise reasons from an earlier walk would outlive their ids in `hiddenIds`.

The cause has to be worked out in a way that agrees with `isShown`. Otherwise the record could say NOT_ATTACHED for a view that the platform rejected because of its visibility. I know `isShown` climbs from the view upward. For each view it first checks that view's own visibility and then looks at its parent. A null parent means the tree is not attached. A parent that is not a View means the top of a window, and the answer is true. The helper `findHiddenReason` climbs the same chain in the same order, using only `getVisibility()` and `getParent()`, the second of which the file already relies on. If a view that is not VISIBLE turns up on the climb, the answer is NOT_VISIBLE when it is the ad view itself and ANCESTOR_NOT_VISIBLE otherwise. If the climb reaches a view whose parent is null, the answer is NOT_ATTACHED.

One case cannot happen on a single thread. The helper is only called after `isShown` returned false, yet the climb could still reach a non-View parent with every view VISIBLE. The class is used on the main thread and nothing changes the tree between the two checks, so this should not occur. I still do not want the helper to invent a cause. Returning null would leave `hiddenReasons` with a null value, and `getHiddenReason` would then give the same answer for a visible id and for a hidden one. So the enum gets a fourth value, UNKNOWN, and the helper returns it in that case. Then every hidden id has a non-null reason.

I considered computing the reason myself in place of `isShown`, by doing a single climb that decides visible versus hidden and the cause together. That would also let the climb that fills `parentViews` be shared. But the visible/hidden split is the part callers depend on, and it is the platform's own definition. Re-implementing it risks drifting from it in some case I have not thought of, such as how a detached tree is treated on some release. Keeping `isShown` as the judge and running the helper only on the hidden path leaves the existing split exactly as it is. The second climb costs nothing for visible sessions, which are the usual case.

Order of tests matters for overlapping causes. Take an ad view that is GONE and also sits in a tree that was removed from its window. `isShown` checks the view's own visibility before its parent, so the view fails on visibility first, and the helper does the same: NOT_VISIBLE wins. Likewise, for an INVISIBLE container at the top of a detached tree, the container's visibility is tested before its null parent is seen, so the answer is ANCESTOR_NOT_VISIBLE, not NOT_ATTACHED. I will state this "first cause met wins" rule in the enum's javadoc so the value is not read as the only cause.

Some examples with values. Suppose session "a" has an ad view set to GONE inside a visible, attached layout. Today the result is `hiddenIds` = {"a"} and nothing else. Afterwards `hiddenIds` is still {"a"} and `hiddenReasons` is {"a" → NOT_VISIBLE}. Suppose session "b" has a VISIBLE ad view inside a FrameLayout set to INVISIBLE. Today it gives the same bare {"b"}. Afterwards `getHiddenReason("b")` returns ANCESTOR_NOT_VISIBLE. Suppose session "c" has a VISIBLE ad view that was removed from its parent, so `getParent()` is null. Afterwards its reason is NOT_ATTACHED.

A visible session adds nothing to the new map, so `getHiddenReason` returns null for its id, as it does for an id the registry never held. The javadoc will say so.

For reading the reasons I will add two methods. `getHiddenReason(String)` looks up one session. An overload `getHiddenSessionIds(HiddenReason)` builds a new HashSet of the ids hidden for that cause. It returns a fresh set rather than a view into the map, so a caller cannot corrupt the record by changing it. It iterates `hiddenReasons.entrySet()`, which needs an import of `java.util.Map` for `Map.Entry`. The existing no-argument `getHiddenSessionIds()` keeps returning the live `hiddenIds` set, exactly as now. The overload takes an argument while the original takes none, so even a call with null is not ambiguous. It simply matches nothing and returns an empty set.

Nothing the analyzer uses changes behaviour. `collectSessions` still adds the same ids to `visibleIds` and `hiddenIds`, and still fills `adViews`, `parentViews` and `obstructions` only for visible sessions. `getViewRole`, `takeSessionId`, `markAdViewFound` and `getFriendlyObstructionSessionIds` are untouched, and `clear` still resets every collection it reset before plus the new one. The comment on the hidden branch currently says such a session "adds nothing else". That is no longer true, so I will reword it: a hidden session records only its reason, with no ad view, ancestors or obstructions.

The same session id appearing twice in the registry would make the second `put` overwrite the first reason. That mirrors how `hiddenIds`, being a set, already keeps one entry per id, so I do not treat it specially. Sessions keep their single-shot `WindowUtils.init` call before the test, and the helper runs after it, so density setup is unaffected.

A test should pin down one session per cause: a GONE ad view, a VISIBLE ad view under an INVISIBLE parent, and a VISIBLE ad view with no parent. It should check the three reasons, and that the by-reason overload returns exactly the matching ids. It should also cover precedence: an INVISIBLE ad view with no parent must give NOT_VISIBLE. Further checks: a visible session must have no reason; `clear` followed by `getHiddenReason` must return null; and the set returned by the overload must not be the record's own storage, since adding to it leaves `hiddenReasons` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the per-walk record of ad sessions for the view-tree walk. collectSessions reads
- * AdSessionRegistry and fills five collections: visible and hidden ids, each shown ad view with
- * its id, every ancestor of a shown ad view, and friendly obstructions with the sessions that
- * allow them. During the walk, getViewRole classifies each view from these sets and the
- * adViewFound flag, and takeSessionId hands out each ad view's id once. clear resets everything;
- * because collectSessions only adds, clear must run between walks.
+ * AdSessionRegistry and fills six collections: visible and hidden ids, why each hidden session is
+ * not shown, each shown ad view with its id, every ancestor of a shown ad view, and friendly
+ * obstructions with the sessions that allow them. During the walk, getViewRole classifies each
+ * view from these sets and the adViewFound flag, and takeSessionId hands out each ad view's id
+ * once. clear resets everything; because collectSessions only adds, clear must run between walks.
  */
 package com.startapp.sdk.ads.video;
 
@@ -20,17 +20,36 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The walk's record of ad views: filled by collectSessions() before a walk from the registered sessions, read
- * during it, cleared by clear() after it. Used on the main thread.
+ * The walk's record of ad views, and of why hidden sessions are not shown: filled by collectSessions() before a
+ * walk from the registered sessions, read during it, cleared by clear() after it. Used on the main thread.
  */
 public final class VideoUtil {
+
+	/**
+	 * Why a hidden session's ad view is not shown. Only the first cause met is recorded, in the
+	 * order View.isShown tests them: each view's own visibility before its parent, from the ad
+	 * view upward.
+	 */
+	public enum HiddenReason {
+		// The ad view itself is INVISIBLE or GONE
+		NOT_VISIBLE,
+		// An ancestor of the ad view is INVISIBLE or GONE
+		ANCESTOR_NOT_VISIBLE,
+		// The climb from the ad view ends at a view with no parent, so it is not in a window
+		NOT_ATTACHED,
+		// The climb found no cause; the tree changed between isShown and the climb
+		UNKNOWN
+	}
 
 	// Ids of sessions whose ad view is shown on screen
 	public final HashSet<String> visibleIds = new HashSet<String>();
 	// Ids of the other sessions
 	public final HashSet<String> hiddenIds = new HashSet<String>();
+	// Hidden session ids and why each is hidden; holds the same ids as hiddenIds
+	public final HashMap<String, HiddenReason> hiddenReasons = new HashMap<String, HiddenReason>();
 	// Visible ad views and their session ids, each taken once a walk
 	public final HashMap<View, String> adViews = new HashMap<View, String>();
 	// Visible ad views and their ancestors
@@ -53,9 +72,11 @@
 			// the density used for every later measurement.
 			WindowUtils.init(adView.getContext());
 			// isShown is false when the view or any ancestor is not VISIBLE, or the view is not
-			// attached. Such a session counts as hidden and adds nothing else.
+			// attached. Such a session counts as hidden and records only why it is hidden: no
+			// ad view, ancestors or obstructions.
 			if (!adView.isShown()) {
 				hiddenIds.add(session.adSessionId);
+				hiddenReasons.put(session.adSessionId, findHiddenReason(adView));
 				continue;
 			}
 
@@ -83,6 +104,29 @@
 	}
 
 	/**
+	 * Why an ad view that isShown rejected is not shown. Climbs the same chain as isShown and in
+	 * the same order: each view's own visibility first, then its parent.
+	 *
+	 * @param adView
+	 * @return
+	 */
+	private static HiddenReason findHiddenReason(View adView) {
+		View view = adView;
+		while (true) {
+			if (view.getVisibility() != View.VISIBLE)
+				return view == adView ? HiddenReason.NOT_VISIBLE : HiddenReason.ANCESTOR_NOT_VISIBLE;
+			ViewParent parent = view.getParent();
+			// A view with no parent is the top of a detached tree. A parent that is not a View
+			// is the top of a window, where isShown would have said true.
+			if (parent == null)
+				return HiddenReason.NOT_ATTACHED;
+			if (!(parent instanceof View))
+				return HiddenReason.UNKNOWN;
+			view = (View) parent;
+		}
+	}
+
+	/**
 	 * Ids of the visible sessions
 	 * @return
 	 */
@@ -96,6 +140,31 @@
 	 */
 	public HashSet<String> getHiddenSessionIds() {
 		return hiddenIds;
+	}
+
+	/**
+	 * Why a hidden session is not shown; null for visible or unknown ids
+	 *
+	 * @param sessionId
+	 * @return
+	 */
+	public HiddenReason getHiddenReason(String sessionId) {
+		return hiddenReasons.get(sessionId);
+	}
+
+	/**
+	 * Ids of the sessions hidden for the given reason, in a new set
+	 *
+	 * @param reason
+	 * @return
+	 */
+	public HashSet<String> getHiddenSessionIds(HiddenReason reason) {
+		HashSet<String> ids = new HashSet<String>();
+		for (Map.Entry<String, HiddenReason> entry : hiddenReasons.entrySet()) {
+			if (entry.getValue() == reason)
+				ids.add(entry.getKey());
+		}
+		return ids;
 	}
 
 	/**
@@ -148,10 +217,11 @@
 	 * Clears the record after a walk
 	 */
 	public void clear() {
-		// Empties all five collections and resets the flag, so the next collectSessions starts
+		// Empties all six collections and resets the flag, so the next collectSessions starts
 		// from nothing.
 		visibleIds.clear();
 		hiddenIds.clear();
+		hiddenReasons.clear();
 		adViews.clear();
 		parentViews.clear();
 		obstructions.clear();
